The payment-password reset screen always shows its save button in the active red gradient and lets it be tapped, even when the verification code, the new password or the repeated password is still blank. Users get no hint that the form is incomplete, and a tap can reach the presenter with empty fields. The save button should look and act inactive (greyed out, not tappable) until all three fields contain text. It should switch back to the red gradient as soon as they do, and update as the user types or clears a field.

Right now `initMyView` builds one rounded, left-to-right gradient from `#FD6653` to `#FF4E4A` with `ViewUtils.getGradientDrawable(40, 0, 0, ...)` and sets it once as the background of `tvfindpaypwdsave`. Nothing changes that background or the button's enabled state afterwards. In `setListeners` the activity hands the three edit texts and the save view to `mPresenter.updateLoginPwd`, and most likely the presenter attaches the click handling there. So the button looks ready from the first frame, whatever the fields contain.

The gap is feedback, not validation. The presenter probably still checks the fields when the button is tapped, and I don't want to duplicate or move that. What is missing is a visible, immediate sign of whether the form can be submitted. Every field on this screen is required, so "all three non-empty" is a simple, honest definition of ready that the view can own without knowing any presenter rules.

I keep the check in the view rather than asking the presenter for a new callback. The contract's View side currently exposes `setTextPhone` and `setSuccessful`, and adding a method there would mean changing the contract and the presenter implementation. Button appearance is purely presentational, and the activity already holds all four views as fields. A single `TextWatcher` shared by the three `EditText`s, whose `afterTextChanged` calls one refresh method, keeps everything in this class.

For the inactive look I build a second drawable the same way the current one is built: same radius 40, same zero stroke arguments, same `LEFT_RIGHT` orientation, with two greys (`#CCCCCC`, `#BBBBBB`) instead of the reds. Both drawables are created once in `initMyView` and kept in fields. The refresh method just picks one, so typing doesn't allocate a new drawable on every keystroke. I keep `setBackgroundDrawable` because that is what the file already uses.

The refresh method computes `ready` as `!TextUtils.isEmpty(...)` on the code, the new password and the repeated password. It calls `tvfindpaypwdsave.setEnabled(ready)` and sets the matching background. A disabled `TextView` still receives touches but does not fire its click listener, so whatever listener the presenter attaches should simply stop firing while the form is incomplete. The presenter probably doesn't toggle the save button's enabled state itself, but that still has to be checked. If it does, its toggles and mine would fight.

I call the refresh at the end of `initMyView`, after every view has been looked up and both drawables exist, so the first frame already shows the grey, disabled button. I call it again at the end of `setListeners`, after the watchers are registered, in case anything in between put text into a field. Restored instance state is the likely case, since `EditText` keeps its text across recreation and the watcher may not have been attached when that text was set.

Registering the watchers after the three presenter calls keeps the presenter's existing wiring first. Any watcher it attaches to the same fields keeps running, because `addTextChangedListener` adds to the list rather than replacing it. The countdown on `tv_sendcode` and the send-code handling are untouched. That view is a different one from the save button, so enabling and disabling the save button does not touch the send-code view.

Edge cases: whitespace-only input counts as non-empty under `TextUtils.isEmpty`, so a single space in the code field would count as filled. I accept that. The presenter's own check remains the real gate, and trimming here could disagree with what the presenter sends. Mismatched new and repeated passwords also leave the button enabled. Comparing them is validation the presenter presumably already does with a message, and greying the button there would hide the reason. Clearing any one field after all three were filled turns the button grey and disabled again, because every text change runs the same refresh.

Two concrete cases. With code "1234", new password "" and repeat "": today the button shows the red gradient and a tap goes through to the presenter's handler. With the change, `ready` is false, so the button is grey and taps do nothing. With code "1234", new "654321" and repeat "654321": today it is red and tappable, and with the change it is still red and tappable. The only difference there is that it became red at the moment the last field got its first character.

The header comment currently says the save button gets "a rounded left-to-right gradient" and that `setListeners` hands the views to the presenter. Both become incomplete, so I'll extend them to mention the grey, disabled state and the field watching. The old `gradientDrawable` local goes away because the two fields replace it. The comment about radius 40 still applies to the red drawable, and I keep it on that line.

A test, most naturally an instrumented or Robolectric one, should pin down four things. The button starts disabled with the grey background. It stays disabled while any of the three fields is empty, across each combination of one or two filled. It becomes enabled with the red background once all three have text. Clearing a field afterwards disables it again. The test should also check that tapping while disabled never reaches the presenter's click handling.

@@ -1,7 +1,9 @@
 /*
  * Screen for resetting the payment password with a code sent to the user's phone. It finds the
  * code, new-password, repeat-password and save views and gives the save button a rounded
- * left-to-right gradient. setListeners then hands these views to the presenter. The presenter
+ * left-to-right gradient: red while the code and both passwords are filled in, grey and disabled
+ * while any of them is empty. setListeners then hands these views to the presenter and watches
+ * the three fields so the save button follows their contents. The presenter
  * reports back through setTextPhone, which fills in the phone number, and setSuccessful, which
  * closes the screen on success or logs a failure.
  */
@@ -9,6 +11,9 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,14 @@
      * Looks up the same view id as tvfindpaypwdsendcode, so both fields refer to one view.
      */
     private TextView tv_sendcode;
+    /**
+     * Background of the save button while the code and both password fields are filled in.
+     */
+    private GradientDrawable saveEnabledDrawable;
+    /**
+     * Grey background of the save button while any of those fields is still empty.
+     */
+    private GradientDrawable saveDisabledDrawable;
 
     @Override
     protected void initMyView() {
@@ -52,8 +65,12 @@
         arr[0] = Color.parseColor("#FD6653");
         arr[1] = Color.parseColor("#FF4E4A");
         // Corner radius 40; the two colours run left to right.
-        GradientDrawable gradientDrawable = ViewUtils.getGradientDrawable(40, 0, 0, GradientDrawable.Orientation.LEFT_RIGHT, arr);
-        tvfindpaypwdsave.setBackgroundDrawable(gradientDrawable);
+        saveEnabledDrawable = ViewUtils.getGradientDrawable(40, 0, 0, GradientDrawable.Orientation.LEFT_RIGHT, arr);
+        int[] disabledArr = new int[2];
+        disabledArr[0] = Color.parseColor("#CCCCCC");
+        disabledArr[1] = Color.parseColor("#BBBBBB");
+        saveDisabledDrawable = ViewUtils.getGradientDrawable(40, 0, 0, GradientDrawable.Orientation.LEFT_RIGHT, disabledArr);
+        refreshSaveButtonState();
     }
 
     @Override
@@ -75,6 +92,38 @@
         mPresenter.updateLoginPwd(etfindpaypwdcode, etfindpaypwdnew, etfindpaypwdagain, tvfindpaypwdsave);
         // Passes the shared millisInFuture setting to the countdown on the send-code view.
         mPresenter.continueCountDownTimer(tv_sendcode, CityWide_CommonModule_PublicMsg.millisInFuture);
+        // Keeps the save button disabled until the code and both passwords have been entered.
+        etfindpaypwdcode.addTextChangedListener(saveStateWatcher);
+        etfindpaypwdnew.addTextChangedListener(saveStateWatcher);
+        etfindpaypwdagain.addTextChangedListener(saveStateWatcher);
+        refreshSaveButtonState();
+    }
+
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveButtonState();
+        }
+    };
+
+    /**
+     * Enables the save button and gives it the red gradient only when the code, the new password
+     * and the repeated password are all non-empty; otherwise it is disabled and grey.
+     */
+    private void refreshSaveButtonState() {
+        boolean ready = !TextUtils.isEmpty(etfindpaypwdcode.getText())
+                && !TextUtils.isEmpty(etfindpaypwdnew.getText())
+                && !TextUtils.isEmpty(etfindpaypwdagain.getText());
+        tvfindpaypwdsave.setEnabled(ready);
+        tvfindpaypwdsave.setBackgroundDrawable(ready ? saveEnabledDrawable : saveDisabledDrawable);
     }
 
     @Override
